A login is not handled as one attempt with a clear start and end. Two quick taps start two parallel logins that race each other. If the server accepts the password but loading the config or the profile fails, the app keeps the new token and current profile with no map behind them. If the map's stores never become ready, the caller waits forever and its listener is never called. A login should run one at a time and always end in success or failure within a bounded time. A failure after the server accepted the login should not leave a half-open session behind.

Today `login` starts a new thread for every call and runs `logIn` on it, then `loadStoresAndStart`. `logIn` does two different kinds of work in one block. First it asks the server for a token. That step changes nothing the app keeps except the cached service it deletes. Then it commits the result: `saveProfile` stores the profile and makes it current, `TokenManager.setToken` installs the token, `Metrics.Methods.updateUserData` runs, and the config and profile are fetched. Any exception from either part lands in the same catch, which only shows a toast and calls `listener.onFailure()`.

Here is the first problem. Suppose `Configurations.getInstance().getConfig()` or `Api.getService().getProfile(...)` throws after the token is set. The current profile is then the new one, the token is the new one, `mProfile` still holds whatever it held before, and no map opens. Take a user whose password is accepted but whose profile request fails with `UnauthorizedException`. They get "wrong login or password", yet the token and the current profile point at the new server. The next start or the next screen can probably act on that session as if it were valid.

The second problem is in `loadStoresAndStart`. It registers an `AllStoresIsReadyListener`, calls `preloadStores(MAP_STORES)` and then relies entirely on `onReady` firing. If one of the five stores never reports ready, nothing else ever calls the listener. The login screen keeps its progress state with no way out. The `LoginListener` contract only works if exactly one of `onSuccess` and `onFailure` is called, and here neither may ever come.

The third problem is overlap. Nothing stops a second `login` while the first is still running. `ProfileActivity`, `LoginFragment`, `StartActivity` and `HelpFragment` all call `login` from UI handlers, so a double tap is enough to start two threads. Both call `Api.deleteService()`, both save the profile and set tokens, and both install a stores listener on the shared `StoreManager`. The second `setAllStoresIsReadyListener` probably replaces the first, so one listener is never answered.

I split the work at the point where it starts changing state. An `authenticate` step returns the `Token` and saves nothing. A `startSession` step saves the profile, sets the token, deletes the service so it is rebuilt for the new current server, updates metrics, and loads the config and profile. The order inside `startSession` stays exactly as today, because `Api.getService()` is built for the server just made current and so has to follow `saveProfile`. The thread in `login` then has two catches. A failure in `authenticate` is reported as before and touches nothing. A failure in `startSession` or while setting up the stores first ends the session it started and then reports.

I could keep `saveProfile` back until everything has loaded, so there would be nothing to undo. I don't, because the service for the profile request takes its server from the current profile. Making the profile current later would change which server the config and profile come from. Undoing is also simpler than that reordering.

Ending the session reuses what `logout` already does: clear the token, disconnect the web socket, clear the stores, set the current profile to null and drop `mProfile`. I move those five lines into a private `endSession` that `logout` calls in the same order, so logout behaves exactly as before. The login rollback calls `endSession` and then `Api.deleteService()`, so no service built for the dropped server stays cached. The saved profile list is left alone, as on logout, so the user can pick the profile again later. One edge case matters here. When a logged-in user adds a second profile from `ProfileActivity` and the profile request fails, the rollback ends the session entirely and does not go back to the old one. That is still correct. By that point the old token and current profile have already been replaced by `saveProfile` and `setToken`, so there is nothing intact to return to. Before this change the app was left mixing the new token with the old `mProfile`.

For the stores I add a timeout of `STORES_TIMEOUT_MS`, which is 60 * 1000 = 60000 ms, run on a daemon `java.util.Timer`. Readiness and the timeout race each other, and an `AtomicBoolean` local to the attempt decides which one wins with `compareAndSet`. If `onReady` wins, it cancels the timer and goes on as today: it removes the listener, cooks the icons on the store thread and opens `MainActivity` on the UI thread. If the timer wins, it cancels itself, removes the stores listener, ends the session and reports a `TimeoutException` through `onLoginFailed`. That exception falls into the last branch there, so the user sees `server_is_not_available`, the same text an unknown failure already gets. I add no new string resource.

The timer is scheduled before `preloadStores` on purpose. If `onReady` fired synchronously inside `preloadStores` and I scheduled afterwards, `timer.schedule` would throw `IllegalStateException` on a cancelled timer and turn a success into a failure. If `preloadStores` itself throws, I cancel the timer and, if nothing has finished yet, take the attempt, remove the listener and rethrow. The outer catch then ends the session and reports. If readiness already won, the exception is only logged, because the map is already opening. Stores that are still loading when the timeout wins are probably dropped by `clearStores`, but whether a late load can still refill a store after that has to be checked in `StoreManager`.

To run one login at a time there is an `AtomicBoolean mLoginInProgress` on the singleton. `login` claims it with `compareAndSet(false, true)`. If the flag is already taken, the call is logged and ignored, and its listener is never called. I pick ignoring over calling `onFailure`. The second call is almost always a repeat from the same screen, and a failure callback there could hide the progress indicator while the first attempt is still running, or be counted as a failed login by `LoginListenerWithAnswers`. The flag is cleared on the UI thread right before `listener.onSuccess()` or `listener.onFailure()`, so a listener that starts another login at once, such as `StartActivity` retrying, is not refused. A public `isLoggingIn()` lets screens disable their buttons. I say all of this in the `login` javadoc, because a caller can notice that second calls are dropped.

Here are two concrete runs. With a double tap on the login button today, two threads run `logIn`, each calls `saveProfile`, each sets a token, and at most one of the two listeners is likely to hear `onReady`. After the change, the second call returns at once with a log line, and the first attempt ends with exactly one callback. In a login where the server accepts the password but `getProfile` throws `NoConnectionException`, today the toast says `no_connection` while the token and current profile stay set. After the change the same toast appears, and the token is cleared, the current profile is null and `mProfile` is null before `onFailure` runs.

Nothing changes for callers that pass the same arguments. `login`, `logout`, `changeProfile`, `getProfile`, `GetServer`, `prepareServerUrl` and `checkFieldsValid` keep their signatures. The toasts for credential and connection failures keep their texts. The new imports are `Timer`, `TimerTask`, `TimeoutException` and `AtomicBoolean`, all from the standard library.

A test should pin down several things. A second `login` while one is running makes no request and never calls its listener. A failure in `getProfile` after a valid token leaves `TokenManager` cleared and the current profile null, while the saved profile list still holds the new profile. A failure in the token request leaves an existing token and current profile untouched. A `StoreManager` that never reports ready produces exactly one `onFailure` after the timeout, and the flag is clear afterwards. Readiness that arrives after the timeout does not open `MainActivity`. Finally, `logout` still performs its five steps in the same order.

@@ -30,6 +30,10 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,16 @@
 
     private static final User sInstance = new User();
 
+    /**
+     * How long the stores of the map may take to load once the server has accepted a login.
+     */
+    private static final long STORES_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Set from the start of a login until its listener is called.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+
     private Profile mProfile;
 
     private User() {
@@ -61,6 +75,13 @@
 
     public Profile getProfile() {
         return mProfile;
+    }
+
+    /**
+     * True from the start of a login until its listener is called.
+     */
+    public boolean isLoggingIn() {
+        return mLoginInProgress.get();
     }
 
     /**
@@ -106,31 +127,55 @@
     /**
      * Runs in the background: logs in, makes the profile current and saved, loads the server's
      * config, the user's profile and the stores of the map, then opens MainActivity as the only
-     * activity. A failure is shown as a toast. The listener is called on the UI thread.
+     * activity. A failure is shown as a toast; if it comes after the server accepted the login,
+     * the new session is ended as on logout, while the saved profile stays. The stores get
+     * STORES_TIMEOUT_MS to load. Only one login runs at a time: a call made while another login
+     * runs is ignored and its listener is never called. The listener is called on the UI thread.
      */
     public void login(final String server, final LoginData loginData, final Activity activity,
                       final LoginListener listener) {
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            Log.w(LOG_TAG, "login ignored, another login is in progress");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Token token;
                 try {
-                    logIn(server, loginData);
+                    token = authenticate(server, loginData);
                 } catch (Exception e) {
                     onLoginFailed(e, activity, listener);
                     return;
                 }
-                loadStoresAndStart(activity, listener);
+                try {
+                    startSession(server, loginData, token);
+                    loadStoresAndStart(activity, listener);
+                } catch (Exception e) {
+                    abandonSession();
+                    onLoginFailed(e, activity, listener);
+                }
             }
         }).start();
     }
 
-    private void logIn(String server, LoginData loginData) throws Exception {
+    /**
+     * Asks the server for a token. Nothing is saved yet, so a failure here leaves the token and
+     * the current profile as they are.
+     */
+    private Token authenticate(String server, LoginData loginData) throws Exception {
         // getServiceForLogin builds its service only when none is cached.
         Api.deleteService();
         Response response = Api.getServiceForLogin(server).login(loginData, Locale.getDefault().getLanguage());
         JSONObject json = new JSONObject(Utils.convertStreamToString(response.getBody().in()));
-        Token token = new Token(json.getString(Token.TOKEN), json.getString(Token.REFRESH_TOKEN), json.getInt(Token.TTL));
-
+        return new Token(json.getString(Token.TOKEN), json.getString(Token.REFRESH_TOKEN), json.getInt(Token.TTL));
+    }
+
+    /**
+     * Makes the accepted login the current session and loads the server's config and the
+     * user's profile.
+     */
+    private void startSession(String server, LoginData loginData, Token token) throws Exception {
         saveProfile(server, loginData);
         TokenManager.setToken(token);
         // The next service is built for the server just made current.
@@ -159,11 +204,22 @@
         ProfilePrefs.setCurrentProfile(profile);
     }
 
+    /**
+     * Opens the map once its stores are ready. If they are not ready within STORES_TIMEOUT_MS,
+     * the login fails and its session is ended.
+     */
     private void loadStoresAndStart(final Activity activity, final LoginListener listener) {
         final StoreManager storeManager = StoreManager.getInstance();
+        // Whichever of readiness and the timeout comes first decides the outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timer = new Timer("login-stores-timeout", true);
         storeManager.setAllStoresIsReadyListener(new AllStoresIsReadyListener() {
             @Override
             public void onReady() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.cancel();
                 // Called on a store thread, so the icons are cooked there before the map opens.
                 storeManager.removeAllStoresIsReadyListener();
                 IconKitchen.INSTANCE.cook();
@@ -173,12 +229,36 @@
                         Intent intent = new Intent(activity, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
+                        mLoginInProgress.set(false);
                         listener.onSuccess();
                     }
                 });
             }
         });
-        storeManager.preloadStores(MAP_STORES);
+        // Scheduled before preloading, since readiness may come while preloadStores still runs.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                storeManager.removeAllStoresIsReadyListener();
+                abandonSession();
+                onLoginFailed(new TimeoutException("map stores were not ready in "
+                        + STORES_TIMEOUT_MS + " ms"), activity, listener);
+            }
+        }, STORES_TIMEOUT_MS);
+        try {
+            storeManager.preloadStores(MAP_STORES);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            if (finished.compareAndSet(false, true)) {
+                storeManager.removeAllStoresIsReadyListener();
+                throw e;
+            }
+            Log.w(LOG_TAG, "store preloading failed after the map opened", e);
+        }
     }
 
     private void onLoginFailed(Exception e, final Activity activity, final LoginListener listener) {
@@ -195,6 +275,7 @@
             @Override
             public void run() {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                mLoginInProgress.set(false);
                 listener.onFailure();
             }
         });
@@ -204,14 +285,28 @@
      * Ends the session and opens the login screen as the only activity. The saved profiles stay.
      */
     public void logout(Context context) {
+        endSession();
+        LoginActivity_.intent(context)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .start();
+    }
+
+    /**
+     * Ends a session that a failed login has started, so no token or current profile is left
+     * without a map. The saved profiles stay.
+     */
+    private void abandonSession() {
+        endSession();
+        // The next login builds its service anew.
+        Api.deleteService();
+    }
+
+    private void endSession() {
         TokenManager.clearToken();
         WebSocket.disconnect();
         StoreManager.getInstance().clearStores();
         ProfilePrefs.setCurrentProfile(null);
         mProfile = null;
-        LoginActivity_.intent(context)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .start();
     }
 
     /**
